When a sheet body restarts, the wrapper always hands ResolvedAd2.sheet the same fixed changed flags (71), whatever flags the original call carried. Restarts then judge parameter stability by a value that was never reported for this call, and the call site's real flags are lost. A restart should replay the first call's own changed flags, marked as a forced recomposition, as the other restartable wrappers do.

Today the constructor takes a changed argument and discards it. The javadoc on the constructor says so openly: restarts never see the first call's flags. The invoke method then ignores the incoming changedArg, which is correct for a restart lambda, but in its place it passes ComposeRuntimeUtils.changedFlags(71), a constant. So every restart tells ResolvedAd2.sheet the same thing about which parameters are static, same or different. That holds no matter how the sheet was first called. The bits ResolvedAd2.sheet uses to skip or re-read parameters on a restart then come from a literal, not from the call being replayed.

The usual shape of a restartable wrapper is to keep the first call's flags and forward them with the low force bit set, so the restart recomposes but keeps the stability facts the caller established. I want exactly that: a stored changed field, filled in the constructor, and invoke passing changedFlags(this.changed | 1). I keep changedFlags as the conversion, since the file already calls it that way with an int, so only its argument changes. I considered keeping 71 and OR-ing the captured value into it. But that would still assert bits the caller may never have set, which is the very problem. Reading changedArg instead is wrong too, because on a restart that value is the composer's own argument and not the call's parameter flags. Ignoring it stays as it is.

For a first call made with changed equal to 6, the present code restarts with changedFlags(71), and the new code restarts with changedFlags(7). For a first call with changed equal to 0, the present code still sends changedFlags(71), and the new code sends changedFlags(1). That value only forces the recomposition and claims nothing about the parameters, so ResolvedAd2.sheet compares them itself, which is the safe default.

The constructor signature does not change, so whoever builds this wrapper with its sixteen arguments keeps working. The new field follows the other captured values: public, final and marked synthetic, and adding it breaks no reader of the existing fields. Two comments become false and need mending. The header says the wrapper keeps no changed value, and the constructor javadoc says the parameter is not stored. The inline comment above the call, which describes the fixed 71, goes away along with the constant.

A test should build the wrapper with a known changed value, invoke it with an arbitrary composer and changedArg, and check that ResolvedAd2.sheet receives changedFlags of that value with bit 0 set. It should also check that a different changedArg on invoke makes no difference. A second case with changed already odd should show that the force bit is not doubled into anything else, because OR-ing 1 into an odd value leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrapper for a sheet body. It captures the animated value and coroutine scope the
  * sheet works with, the dismiss and change callbacks, and the layout and styling arguments of one
- * ResolvedAd2.sheet call. Each invoke replays that call with the given Composer. Unlike the host
- * wrapper, it holds no scrim color or properties and keeps no changed value.
+ * ResolvedAd2.sheet call, together with that call's changed flags. Each invoke replays that call
+ * with the given Composer, passing on the first call's changed flags with the force bit set.
+ * Unlike the host wrapper, it holds no scrim color or properties.
  */
 package app.compose.lambdas;
 
@@ -41,10 +42,14 @@
     public final /* synthetic */ Function2 dragHandle;
     public final /* synthetic */ Function2 insets;
     public final /* synthetic */ ComposableLambda content;
+    /**
+     * The changed flags of the first ResolvedAd2.sheet call; restarts forward them with bit 0 set.
+     */
+    public final /* synthetic */ int changed;
 
     /**
-     * The changed parameter is accepted but not stored, so restarts never see the first call's
-     * flags.
+     * The changed parameter is stored so that every restart replays the first call's flags rather
+     * than a fixed value.
      */
     public SheetLambda(AnimatedValue animatedValue, CoroutineScope scope, Function0 onDismiss, Function1 onChange, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean gesturesEnabled, OutlineShape shape, long containerColor, long contentColor, float elevation, Function2 dragHandle, Function2 insets, ComposableLambda content, int changed) {
         this.animatedValue = animatedValue;
@@ -62,15 +67,16 @@
         this.dragHandle = dragHandle;
         this.insets = insets;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // A fixed changedFlags(71) is passed on every invoke, and the incoming changed value above
-        // is ignored.
-        ResolvedAd2.sheet(this.animatedValue, this.scope, this.onDismiss, this.onChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.insets, this.content, composer, ComposeRuntimeUtils.changedFlags(71));
+        // The incoming changed value above is ignored; the first call's flags are replayed with
+        // the force bit set so the restart recomposes but keeps the caller's stability bits.
+        ResolvedAd2.sheet(this.animatedValue, this.scope, this.onDismiss, this.onChange, this.modifier, this.sheetState, this.sheetMaxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.insets, this.content, composer, ComposeRuntimeUtils.changedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
